Use cases that work on user data are not all built from the same repository. GetUserDataUseCase gets whatever is bound to IUserDataRepository, while the profile, sign-in, online-driver and document use cases ask Dagger for the concrete UserDataRepository class. These are two separate bindings, so the use cases can end up on different repository objects, and rebinding the interface affects only one of them. All five should be built from the IUserDataRepository binding. If that binding supplies something the other four cannot work with, creating them should fail with a clear message. Provider names and parameter order must stay the same.

Dagger resolves a dependency by its declared type. In this module, provideGetUserDataUseCase declares IUserDataRepository, while prvideGetUserProfileUseCase, provideCheckSignInStateUseCase, provideOnlineDriversUseCase and provideGetDocumentUseCase declare UserDataRepository. Those are two keys, and nothing in these providers ties one to the other. The header comment even says that the two paths resolve different Dagger keys, but it treats this as a description and not as a defect.

The consequence depends on how the two keys are satisfied elsewhere. The interface key comes from RepositoryModule, as the comment in provideGetUserDataUseCase states. The concrete key probably comes from another provider or from an injectable constructor. If RepositoryModule builds its own object, the graph holds two repositories for the same data. Any state that the repository keeps, such as a loaded profile, would then be seen by some use cases and missed by others. Because these use cases are singletons, the split would last as long as the component does.

Suppose the concrete key yields object A and the interface key yields object B. Under the present lines, GetProfileInformationUseCase, CheckSignInStateUseCase, GetOnlineDriversUseCase and GetDriverDocumentUseCase are constructed with A, and GetUserDataUseCase is constructed with B. With every provider asking for IUserDataRepository, all five are constructed from the binding that yields B, and A is no longer requested by this module.

There are two directions in which to unify the keys. The shorter one is to make provideGetUserDataUseCase ask for UserDataRepository as well. I reject it because this module would then ignore the interface binding altogether, and rebinding IUserDataRepository would have no effect on any use case here. It would also narrow the parameter of a public function, so code that passes some other IUserDataRepository to it would stop compiling. Widening the other four parameters to the interface avoids both problems, assuming, as the names suggest, that UserDataRepository implements IUserDataRepository.

Widening has one complication. The four use cases are handed a UserDataRepository today, so their constructors probably declare the concrete class, and passing the interface straight through might not compile. Changing those constructors is a larger job that belongs to the use cases themselves. I therefore narrow the injected value inside the module, in one private function called narrowToUserDataRepository. It returns the very object it receives, typed as UserDataRepository, so no second repository appears. The result compiles whether a constructor wants the class or the interface.

A plain `as` cast in each provider would also work, but a mismatch would then surface as a bare ClassCastException in one of four places. The helper uses a safe cast and throws an IllegalStateException that states the rule and names the actual class. The rule is written once, and it can be deleted in one place if the constructors are later moved to the interface.

The second example is a component that binds IUserDataRepository to an unrelated class, say FakeUserDataRepository. Today GetUserDataUseCase gets the fake, while the other four silently get the real UserDataRepository, provided that key can be resolved. With the new lines, GetUserDataUseCase still gets the fake, but asking for any of the other four throws "IUserDataRepository must be bound to a UserDataRepository, but was" followed by the class name. That is a visible change for such a component, and I think it is the right one, because a mixed graph is exactly what has to be prevented. A subclass of UserDataRepository passes the safe cast and is used everywhere.

Callers of the providers are not disturbed. The Dagger factories call these functions with the arguments in the declared order, and neither the function names nor that order change. A call that passes a UserDataRepository still fits the wider parameter, and the helper hands the same object on. The constructor calls also keep their argument order, including GetOnlineDriversUseCase, which takes Firestore first although the provider lists the repository first.

One limit is worth stating. A shared key guarantees one binding, not automatically one object: if the IUserDataRepository binding in RepositoryModule is unscoped, each use case still gets a fresh repository from it. That has to be checked in RepositoryModule, and scoping it is a decision for that module. A component that includes this module must also be able to resolve IUserDataRepository, which it already needs for GetUserDataUseCase if that use case is requested.

Three comments become false and have to follow the code. The header must say that user data goes through the interface, while requests still go through the concrete RequestRepository, which I leave alone because this problem concerns user data only. The comment on provideCheckSignInStateUseCase calls the dependency the concrete user repository. The one in provideGetUserDataUseCase claims to be the only provider that resolves the interface binding; what remains special there is that its constructor accepts the interface, so no narrowing is needed.

A test should build a small component in which the concrete key and the interface key yield two distinguishable UserDataRepository objects, with the interface binding scoped as a singleton. It should then check that all five use cases work on the object from the interface binding. A second test should call one of the four providers directly with an IUserDataRepository of another class and expect the IllegalStateException with that class name in its message. A third should pass the same object to provideGetUserDataUseCase and expect it to succeed, so that the stricter rule does not spread to the provider that does not need it.

@@ -1,9 +1,9 @@
 /*
  * Provides standalone account, request, document and online-state use cases, each built directly
- * from Firebase clients and repositories. Most providers ask for the concrete UserDataRepository
- * and RequestRepository classes, while GetUserDataUseCase goes through the IUserDataRepository
- * interface, so the two paths resolve different Dagger keys. Every provider is a singleton, so
- * each use case is created once and then shared.
+ * from Firebase clients and repositories. Every provider that needs user data asks for the
+ * IUserDataRepository interface, so all of them resolve the same Dagger key and are built from
+ * the binding in RepositoryModule. Requests still go through the concrete RequestRepository
+ * class. Every provider is a singleton, so each use case is created once and then shared.
  */
 package com.milarix.shared_app_lib.utilities.di
 
@@ -34,10 +34,12 @@
     @Provides
     @Singleton
     fun prvideGetUserProfileUseCase(
-        firebaseAuth: FirebaseAuth, userDataRepository: UserDataRepository
+        firebaseAuth: FirebaseAuth, userDataRepository: IUserDataRepository
     ): GetProfileInformationUseCase {
         // Auth is passed first, in the same order as the provider's parameters.
-        return GetProfileInformationUseCase(firebaseAuth, userDataRepository)
+        return GetProfileInformationUseCase(
+            firebaseAuth, narrowToUserDataRepository(userDataRepository)
+        )
     }
 
     @Provides
@@ -59,17 +61,19 @@
     }
 
     /**
-     * Combines the auth client, the concrete user repository and the UserPrefrences store that
-     * UseCaseModule provides.
+     * Combines the auth client, the user repository bound to IUserDataRepository and the
+     * UserPrefrences store that UseCaseModule provides.
      */
     @Provides
     @Singleton
     fun provideCheckSignInStateUseCase(
         firebaseAuth: FirebaseAuth,
-        userDataRepository: UserDataRepository,
+        userDataRepository: IUserDataRepository,
         userPrefrences: UserPrefrences
     ): CheckSignInStateUseCase = CheckSignInStateUseCase(
-        firebaseAuth, userDataRepository, userPrefrences
+        firebaseAuth,
+        narrowToUserDataRepository(userDataRepository),
+        userPrefrences
     )
 
     @Provides
@@ -77,8 +81,8 @@
     fun provideGetUserDataUseCase(
         firebaseAuth: FirebaseAuth, userDataRepository: IUserDataRepository
     ): GetUserDataUseCase {
-        // This is the only provider here that resolves the interface binding, so it receives the
-        // IUserDataRepository from RepositoryModule.
+        // This constructor accepts the interface, so the IUserDataRepository from
+        // RepositoryModule is passed on without being narrowed to the concrete class.
         return GetUserDataUseCase(userDataRepository, firebaseAuth)
     }
 
@@ -89,14 +93,18 @@
     @Provides
     @Singleton
     fun provideOnlineDriversUseCase(
-        userDataRepository: UserDataRepository, firestore: FirebaseFirestore
-    ): GetOnlineDriversUseCase = GetOnlineDriversUseCase(firestore, userDataRepository)
+        userDataRepository: IUserDataRepository, firestore: FirebaseFirestore
+    ): GetOnlineDriversUseCase = GetOnlineDriversUseCase(
+        firestore, narrowToUserDataRepository(userDataRepository)
+    )
 
     @Provides
     @Singleton
     fun provideGetDocumentUseCase(
-        userDataRepository: UserDataRepository, auth: FirebaseAuth
-    ): GetDriverDocumentUseCase = GetDriverDocumentUseCase(userDataRepository, auth)
+        userDataRepository: IUserDataRepository, auth: FirebaseAuth
+    ): GetDriverDocumentUseCase = GetDriverDocumentUseCase(
+        narrowToUserDataRepository(userDataRepository), auth
+    )
 
     /**
      * Built from Firestore and auth alone, with no repository in between.
@@ -106,4 +114,20 @@
     fun provideSetOnlineStateUseCase(
         firestore: FirebaseFirestore, auth: FirebaseAuth
     ): SetOnlineState = SetOnlineState(firestore, auth)
+
+    /**
+     * Narrows the bound IUserDataRepository to the UserDataRepository class for the use cases
+     * that are built from it. The object passed in is returned as it is, never a second
+     * repository. A binding of any other type fails here with a clear message, instead of
+     * leaving some use cases on a different repository than the rest.
+     */
+    private fun narrowToUserDataRepository(
+        userDataRepository: IUserDataRepository
+    ): UserDataRepository {
+        return userDataRepository as? UserDataRepository
+            ?: throw IllegalStateException(
+                "IUserDataRepository must be bound to a UserDataRepository, " +
+                    "but was ${userDataRepository.javaClass.name}"
+            )
+    }
 }
